The liveness screen gives its instructions only as text and a small example animation, yet it asks people to blink, nod or shake their head, which takes their eyes off the screen. They can easily miss that an action was accepted or that a new one has begun. Let a host screen turn on spoken prompts through `setVoicePromptEnabled(boolean)`, off by default. Each prompt shown should be spoken once in Chinese, newer prompts should replace older ones, and nothing new should be spoken while the screen is paused. Devices without a usable voice must keep working with text alone.

Every instruction on this screen ends in a `tipView.setText` call inside `showTip`. The mouth, nod, eye and shake codes start an animation and set a short Chinese sentence. The fail, prepare and next codes clear the animation and set a status text, and the pass code clears both. All of it is visual. Someone told to blink has closed eyes at the moment that matters, and someone shaking their head cannot read steadily. They then miss the text saying the action was accepted, or the instruction that follows it.

The natural way to close that gap is to speak the sentence that is already displayed. Android has a text to speech engine in the platform, so no recordings and no new library are needed. Recorded clips would be the other option, but each sentence would then exist twice, once as a string and once as an audio resource, and the two could drift apart. Speaking the displayed string keeps one source for both.

I want the feature to be something the host asks for. `CameraFragment` hands out ready-made instances through `getInstance`, and a screen that suddenly talks in a quiet office would be an unwelcome surprise to whoever uses it today. So the flag starts as false and a public setter turns it on, in the same manner as `setBioAssayCallback`. The host can call it before the fragment has a view, in which case the engine starts in `onViewCreated`, or later, in which case it starts at once.

The text and the speech should not be set separately in each case, because one of them would eventually be forgotten. I therefore route the seven texts in `showTip` through a small helper, `showPrompt`, which sets the text and then passes it on if a speaker exists. Its counterpart, `clearPrompt`, sets the text to null and stops the speech. The init message, the pass code and `onPause` all clear the text deliberately, so they use that one.

The engine has enough state of its own to deserve a nested class rather than four more fields on the fragment. It binds to a service asynchronously, so it is not usable right after construction, and the first prompt may well arrive before it is ready. `VoicePrompter` remembers the latest prompt in `currentPrompt` and speaks it when the engine reports success. Only the latest one is kept: reading out a backlog of old instructions would be worse than silence.

Repetition is the next concern. The detector probably sends the same tip more than once while it waits for an action. Setting the same text again is invisible on screen, but restarting the same sentence on every message would be an unintelligible stutter. So `prompt` returns early when the text equals the one it already holds. A different text is spoken with `QUEUE_FLUSH`, which cuts off the previous one. If the acknowledgement is still being read when the next instruction comes, the instruction wins, and it is the sentence the user has to act on.

Take an eye check as an example. A tip with `DETECT_TYPE_EYE` arrives twice, followed by `DETECT_TYPE_NEXT`. Under the present lines the view shows 请眨眼, then the same text again, then GOOD, 准备下个动作, and the device stays silent throughout. With voice prompts on and the engine ready, the view shows exactly the same sequence, 请眨眼 is spoken once, the second message says nothing, and the third one replaces it with the acknowledgement. With voice prompts off, `voicePrompter` is null and only the text is set, as now.

Losing the face needs a different treatment from a deliberate clear. The `TYPE_NO_FACE` branch empties the text, but a head that is nodding or shaking can easily drop out of detection for a moment. Cutting the sentence there would punish the user for following it. So that branch only calls `forget`, which drops the remembered prompt and lets the current sentence finish. When the face returns and the tip is sent again, it counts as new and is spoken again, matching the text that reappears on screen. The price is that a face that flickers in and out can restart a sentence, which I accept.

Pausing has two sides. `onPause` calls `clearPrompt`, so a sentence in progress stops and the remembered one is dropped; if the engine only becomes ready afterwards, there is nothing left for it to say. But a tip may already be queued in the handler when the pause happens, and it would still be handled later. `showPrompt` therefore checks `isResumed()` before speaking, while the text is set regardless, exactly as it is today.

The engine has to be released as well, since it holds a service connection. I tie that to `onDestroyView`, next to the release of the detectors, because the speaker is created in `onViewCreated` and the two methods pair up. The engine gets the application context so that it does not keep the activity alive. Any message that arrives after the view is gone finds `voicePrompter` null and speaks nothing.

The start callback needs care on two points. The constructor of `TextToSpeech` may report a failure before it has returned, when the `engine` field is not assigned yet, and I do not want to rely on which thread a success is reported from. So `onInit` posts the result to the handler and the real work happens in `onEngineStarted` on the main thread. If the speaker has been shut down in the meantime, `engine` is null and the method returns. As the state belongs to one instance, a late result from an old engine cannot mark a newer one as ready.

A missing voice must not be an error. If the engine fails to start, or `setLanguage` answers for Chinese that data is missing or the language is unsupported, `ready` stays false and nothing is ever spoken, while the text goes on as before. I do not want to show a message about it, because the check is perfectly usable without sound. One thing still has to be checked outside this class: an app targeting Android 11 or later probably has to declare the text to speech service under queries in its manifest, otherwise the engine may not be found and the feature stays silent.

The call that speaks also depends on the platform version. The form taking an utterance id exists from Lollipop on, and the older three-argument form is deprecated since then. I do not know the lowest version the module supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. Nothing listens for the utterance id, so a constant is enough.

A test should pin down the decisions and not the sound. With a shadowed engine, I would check that nothing is created while the flag is off, that the same tip sent twice is spoken once, and that a prompt arriving before the engine is ready is spoken when it becomes ready. I would also check that a tip handled after a pause sets the text without speaking, that a tip repeated after a lost face is spoken again, and that an unsupported language leaves only the text. Turning the flag off while the view exists should shut the engine down, and turning it on there should take effect with the next tip that arrives.

@@ -4,15 +4,19 @@
  * through detect and saveImage and set delegateDetect, while the LivenessDetector is created
  * lazily on the first detected face from the fragment arguments. When the check passes, a short
  * blinking sequence on the overlay ends in saveImage, and a later success message hands cachePath
- * to the result callback. Lifecycle methods pause, resume and release both detectors.
+ * to the result callback. Lifecycle methods pause, resume and release both detectors. When the
+ * host turns voice prompts on, the tip text is also spoken as it changes.
  */
 package com.branoro.livedetect.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import app.face.detect.LivenessDetector;
 import app.vision.face.FaceInfo;
 
+import java.util.Locale;
+
 /**
  * 活体检测显示动作要求相关fragment
  */
@@ -77,6 +83,16 @@
      * Counts ticks of the blinking sequence. It is not reset anywhere in this class.
      */
     public int saveImageCount = 0;
+
+    /**
+     * Off unless the host asks for it, so that existing screens stay silent.
+     */
+    private boolean voicePromptEnabled = false;
+
+    /**
+     * Exists only while the fragment has a view and voice prompts are on, otherwise null.
+     */
+    private VoicePrompter voicePrompter = null;
 
     /**
      * Every listed message is consumed, because handleMessage always returns true. The views used
@@ -100,6 +116,11 @@
                     resetTipImage();
                     tipView.setText(null);
                     faceView.clearCanvas();
+                    // A moving head can lose the face for a moment, so the current sentence may
+                    // finish. The same prompt is spoken again if it is sent after the face returns.
+                    if (voicePrompter != null) {
+                        voicePrompter.forget();
+                    }
                     // Drops any pending liveness work when the face is lost.
                     liveDetect.cancelPending();
                     break;
@@ -130,7 +151,7 @@
                     faceView.drawFace((FaceInfo) objects[0], (Bitmap) objects[1]);
                     break;
                 case BioAssayConstants.TYPE_INIT:
-                    tipView.setText(null);
+                    clearPrompt();
                     break;
                 case BioAssayConstants.TYPE_SAVE_IMAGE:
                     // 闪烁几次后截图
@@ -175,35 +196,35 @@
         switch (tipCode) {
             case BioAssayConstants.DETECT_TYPE_MOUTH:
                 showTipImageAnim(R.drawable.bio_assay_mouth);
-                tipView.setText("请张嘴");
+                showPrompt("请张嘴");
                 break;
             case BioAssayConstants.DETECT_TYPE_NOD:
                 showTipImageAnim(R.drawable.bio_assay_nod);
-                tipView.setText("请点头");
+                showPrompt("请点头");
                 break;
             case BioAssayConstants.DETECT_TYPE_EYE:
                 showTipImageAnim(R.drawable.bio_assay_eye);
-                tipView.setText("请眨眼");
+                showPrompt("请眨眼");
                 break;
             case BioAssayConstants.DETECT_TYPE_SHAKE:
                 showTipImageAnim(R.drawable.bio_assay_shake);
-                tipView.setText("请摇头");
+                showPrompt("请摇头");
                 break;
             case BioAssayConstants.DETECT_TYPE_FAIL:
                 resetTipImage();
-                tipView.setText("检测失败");
+                showPrompt("检测失败");
                 break;
             case BioAssayConstants.DETECT_TYPE_PREPARE:
                 resetTipImage();
-                tipView.setText("请对准摄像头");
+                showPrompt("请对准摄像头");
                 break;
             case BioAssayConstants.DETECT_TYPE_NEXT:
                 resetTipImage();
-                tipView.setText("GOOD, 准备下个动作");
+                showPrompt("GOOD, 准备下个动作");
                 break;
             case BioAssayConstants.DETECT_TYPE_PASS:
                 resetTipImage();
-                tipView.setText(null);
+                clearPrompt();
                 // A pass starts the blinking sequence that leads to saveImage.
                 uiHandler.sendEmptyMessage(BioAssayConstants.TYPE_SAVE_IMAGE);
                 drawView.showTakePictureColor();
@@ -247,6 +268,29 @@
     }
 
     /**
+     * 展示提示文本，开启语音提示时同时播报
+     *
+     * @param text 提示文本
+     */
+    private void showPrompt(String text) {
+        tipView.setText(text);
+        // A tip may still be queued when the screen is paused, and it must not be spoken then.
+        if (voicePrompter != null && isResumed()) {
+            voicePrompter.prompt(text);
+        }
+    }
+
+    /**
+     * 清除提示文本并停止播报
+     */
+    private void clearPrompt() {
+        tipView.setText(null);
+        if (voicePrompter != null) {
+            voicePrompter.silence();
+        }
+    }
+
+    /**
      * Called from the handler with the message payload once the liveness detector is ready; the
      * subclass decides what type that payload has.
      */
@@ -267,6 +311,7 @@
         if (liveDetect != null) {
             liveDetect.release();
         }
+        releaseVoicePrompter();
         super.onDestroyView();
     }
 
@@ -281,7 +326,7 @@
             liveDetect.stopDetection();
         }
         resetTipImage();
-        tipView.setText(null);
+        clearPrompt();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -305,11 +350,38 @@
         this.faceView = view.findViewById(R.id.face_view);
         this.drawView = view.findViewById(R.id.draw_view);
         this.tipImageView = view.findViewById(R.id.tip_image_view);
+        createVoicePrompter();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public void setBioAssayCallback(BioAssayResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns spoken prompts on or off. May be called before the view exists or while it is shown,
+     * always on the main thread; a change takes effect from the next prompt.
+     */
+    public void setVoicePromptEnabled(boolean enabled) {
+        this.voicePromptEnabled = enabled;
+        if (!enabled) {
+            releaseVoicePrompter();
+        } else if (getView() != null) {
+            createVoicePrompter();
+        }
+    }
+
+    private void createVoicePrompter() {
+        if (voicePromptEnabled && voicePrompter == null) {
+            voicePrompter = new VoicePrompter(getContext(), uiHandler);
+        }
+    }
+
+    private void releaseVoicePrompter() {
+        if (voicePrompter != null) {
+            voicePrompter.shutdown();
+            voicePrompter = null;
+        }
     }
 
     @Override
@@ -332,4 +404,94 @@
     public interface BioAssayResultCallback {
         void success(String path);
     }
+
+    /**
+     * Speaks prompts with the platform text to speech engine. If the engine or a Chinese voice is
+     * missing it stays silent, and the prompts remain text only.
+     */
+    private static class VoicePrompter implements TextToSpeech.OnInitListener {
+        private static final String UTTERANCE_ID = "bio_assay_prompt";
+
+        private final Handler handler;
+        private TextToSpeech engine;
+        private boolean ready = false;
+        /**
+         * The latest prompt. It waits here while the engine starts, and repeats of it are skipped.
+         */
+        private String currentPrompt = null;
+
+        VoicePrompter(Context context, Handler handler) {
+            this.handler = handler;
+            this.engine = new TextToSpeech(context.getApplicationContext(), this);
+        }
+
+        @Override
+        public void onInit(final int status) {
+            // A failure can be reported before the constructor has assigned the engine, so the
+            // result is always handled later, on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEngineStarted(status);
+                }
+            });
+        }
+
+        private void onEngineStarted(int status) {
+            // The engine is null if shutdown came first.
+            if (engine == null || status != TextToSpeech.SUCCESS) {
+                return;
+            }
+            int support = engine.setLanguage(Locale.CHINA);
+            if (support == TextToSpeech.LANG_MISSING_DATA
+                    || support == TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
+            }
+            ready = true;
+            if (currentPrompt != null) {
+                speak(currentPrompt);
+            }
+        }
+
+        void prompt(String text) {
+            if (text.equals(currentPrompt)) {
+                return;
+            }
+            currentPrompt = text;
+            if (ready) {
+                speak(text);
+            }
+        }
+
+        /**
+         * Lets the current sentence finish, but treats the next prompt as new.
+         */
+        void forget() {
+            currentPrompt = null;
+        }
+
+        void silence() {
+            forget();
+            if (ready) {
+                engine.stop();
+            }
+        }
+
+        void shutdown() {
+            silence();
+            ready = false;
+            engine.shutdown();
+            engine = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void speak(String text) {
+            // Flushing the queue makes a new prompt replace the one still being spoken.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            } else {
+                engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+    }
 }
